The address book screen ties its click handling to a hard-coded numeric view id that only matches one particular build's resource numbering. When ids shift, opening the screen can crash, although no tap does anything there. The screen should open whatever numbers the build assigns.

The click handler carries an OnClick annotation with the literal 2131297753. That is a raw resource number, and resource numbers are assigned by the build: adding or removing an id anywhere in the app can move them. ButterKnife treats a method binding as required unless it is marked optional, so at bind time it looks the number up in the fragment's view and throws an IllegalStateException if nothing there has it. The screen then fails over a listener that has no work, because the switch on view.getId() has no cases at all.

Suppose the intended view is renumbered to 2131297760. Under the present lines the lookup for 2131297753 finds nothing, and binding throws before any later setup can run. If 2131297753 now belongs to some other view in the layout, binding succeeds but that view silently gets a listener that does nothing. Under the new lines there is no lookup for a click target, so both numberings behave alike and binding depends only on whatever other views are declared.

The obvious alternative is to swap the literal for its R.id constant, but nothing in the handler says which view was meant, and guessing a name could break compilation or bind the wrong view. Marking the binding optional would stop the crash yet keep a meaningless number that can still land on an unrelated view. Since no id is handled, dropping the binding is the honest fix. The onClick method itself has to stay: it overrides a declaration in the parent type, which is probably abstract. Its empty switch can go, as it selects nothing, and a comment should say how a future click target is to be bound.

One small effect remains: the view that matches today no longer gets a click listener, so a tap on it is not consumed by this fragment and may reach a clickable parent. Whether such a parent exists in the layout still has to be checked. A test should inflate the screen with no view numbered 2131297753 and confirm that it opens, and that calling onClick directly still has no effect. The OnClick import has no remaining use in code and goes too.

@@ -13,7 +13,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.zy.hwd.shop.R;
@@ -84,9 +83,13 @@
         addressBookAdapter.notifyDataSetChanged();
     }
 
-    @Override      @OnClick({2131297753})
+    /**
+     * No view on this screen reacts to a click yet, so none is bound to this method. When one does,
+     * bind it with {@code OnClick} and its R.id constant, never with the number behind it: the build
+     * may renumber ids, and ButterKnife throws while binding if a required view is not found.
+     */
+    @Override
     public void onClick(View view) {
-        switch (view.getId()){
-        }
+
     }
 }
